The form element sheet can report the wrong element. It takes a moment to close after a tap, and its cells still respond during that time. If someone taps one type and then brushes another while the sheet is sliding away, the later tap can replace the first or be reported as well, so the form gets a field the user did not choose. The first tap should decide: that element is reported once, after the sheet has closed, and later taps during the same closing are ignored. A sheet that is shown again must accept a new choice.

The click listener on the adapter does all of its work inside dismissWith. Each tap, whatever has happened before it, hands a new block to dismissWith, and that block looks up the item for its own position and passes it to onItemClick. Nothing in the listener remembers that a choice has already been made. The sheet does not vanish at the instant of the tap either, which is the whole reason the report is deferred to a dismiss callback.

That leaves a window between the first tap and the end of the closing animation in which the cells are probably still attached and clickable. A second tap there runs the listener again. From the way XPopup is generally used, I expect dismissWith to store one callback and start the dismissal, with a later call replacing the stored callback even though the dismissal is already under way. I should still check that against the version in use, but the fix does not hinge on it: if the library ran both callbacks instead, the caller would get two reports for one showing, which is just as wrong.

Take a concrete case. The user taps position 0, which is the "input" element, and a stray finger lands on position 1 while the sheet slides down. Under the present lines the listener runs twice, dismissWith receives a block for position 0 and then a block for position 1, and with a single stored callback onItemClick receives the element at position 1. The "input" element is never reported. With the new lines the first tap stores the "input" element and starts the closing, the second tap finds an element already stored and returns, and onItemClick receives "input" exactly once.

The rule I want is that the first tap decides, so the popup needs to remember that a decision exists. I keep the element itself in a nullable field, chosenElement, instead of a plain boolean. The field then answers both questions at once, whether something was chosen and what it was, and the two cannot drift apart. The lookup moves to the moment of the tap, so what gets reported is the element resolved then and not whatever a position resolves to later.

An obvious alternative is to call onItemClick straight from the listener and dismiss afterwards. That would stop a replaced callback from losing the first choice, but it would also change when the caller hears about it, and the file states plainly that the report comes after the sheet closes. FormEditActivity passes a lambda for this and may well open further UI from it, so I leave the timing alone. It would not prevent a second report without a guard anyway.

Another route is to ask the library whether the popup is already dismissing and ignore taps in that state. That ties the behaviour to internal status transitions, which may differ between a tap, a drag and a touch outside the sheet. It would also drop a tap that lands after the user has begun to close the sheet some other way, and such a tap goes to dismissWith today. A field owned by this class limits the change to what is actually wrong: a second choice after a first one.

The field needs a reset, because the same popup instance could be shown more than once and a leftover element would make it deaf to every tap. I considered clearing it when the popup is shown, but that hook probably fires once the opening animation is over, so a quick tap during opening could be forgotten and a second one let through. Clearing it in the dismiss callback is safer. It happens just before onItemClick is invoked, so even a caller that shows the same sheet again from inside its handler starts with no choice stored.

The reuse case works out like this. In a first showing the user taps position 0; chosenElement holds "input" until the callback runs, then becomes null, and "input" is reported. In a second showing a tap on position 1 finds null, is stored and is reported in turn. If the user closes the sheet without tapping anything, no block is handed over, chosenElement stays null and onItemClick is not called, which matches the present lines.

The non-null assertion on getItem stays, since a tapped cell should always have an entry behind it. The only difference is that a violated assumption would now fail at the tap instead of after the sheet has closed, which points more directly at the cause. The constructor and the type of onItemClick do not change, so the construction in FormEditActivity compiles as it is.

A test should drive the adapter's listener twice before the dismissal finishes, with positions 0 and 1, and assert that the handler receives the "input" element once and nothing else. A second test should let the dismissal finish, show the same instance again and check that a new tap gets through. It is also worth asserting that nothing is reported before the sheet has closed, because that ordering is the part a careless simplification would break. The comment at the top needs to state the first-tap rule too, since it describes when and what the sheet reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing eleven form element types in a three-column grid, and reports the
- * one tapped to onItemClick after the sheet closes. The list is built fresh in onCreate with
- * localized names and icons. Its order sets the grid positions, and the adapter position maps back
- * to the same FormElement.
+ * first one tapped to onItemClick after the sheet closes. Taps that land while the sheet is still
+ * closing are ignored, so each showing reports one element at most. The list is built fresh in
+ * onCreate with localized names and icons. Its order sets the grid positions, and the adapter
+ * position maps back to the same FormElement.
  */
 package com.meltetec.linkfly.mvp.ui.widget
 
@@ -19,6 +20,10 @@
 class FormElementPopup(context: Context, val onItemClick: (FormElement) -> Unit) : BottomPopupView(context) {
 
     private lateinit var binding: PopupFormElementBinding
+
+    // The element picked in the current showing, kept from the first tap until it is reported.
+    // While it is set the sheet is already closing, and further taps must not change the choice.
+    private var chosenElement: FormElement? = null
 
     override fun getImplLayoutId() = R.layout.popup_form_element
 
@@ -85,16 +90,13 @@
             ),
         )
         val formElementsAdapter = FormElementAdapter(formElements)
-        // The item is looked up inside the dismiss callback, so it is read from the adapter after
-        // the sheet has closed. The position indexes formElements, e.g. position 0 yields the
-        // "input" element.
-        formElementsAdapter.setOnItemClickListener { adapter, view, position ->
-            dismissWith {
-                val item = formElementsAdapter.getItem(position)
-                // getItem returns a nullable value, so !! asserts that the tapped position is
-                // within the adapter's list.
-                onItemClick(item!!)
-            }
+        // The item is looked up at the moment of the tap and reported once the sheet has closed.
+        // The position indexes formElements, e.g. position 0 yields the "input" element.
+        formElementsAdapter.setOnItemClickListener { _, _, position ->
+            val item = formElementsAdapter.getItem(position)
+            // getItem returns a nullable value, so !! asserts that the tapped position is
+            // within the adapter's list.
+            chooseElement(item!!)
         }
         binding.rvElements.apply {
             // Span count 3 fixes the grid width; changing it reflows the eleven items, e.g. 4
@@ -104,4 +106,26 @@
         }
     }
 
+    /**
+     * Takes [element] as the choice for this showing and starts closing the sheet. The cells stay
+     * clickable during the closing animation, so any tap after the first one is dropped here.
+     */
+    private fun chooseElement(element: FormElement) {
+        if (chosenElement != null) return
+        chosenElement = element
+        dismissWith {
+            reportChosenElement()
+        }
+    }
+
+    /**
+     * Hands the choice to onItemClick. The field is cleared first, so that the same popup accepts
+     * a new choice if it is shown again, even from within onItemClick.
+     */
+    private fun reportChosenElement() {
+        val element = chosenElement ?: return
+        chosenElement = null
+        onItemClick(element)
+    }
+
 }
